Live start times get changed, but a reservation already in the phone calendar cannot follow. The lookup only recognises an event whose start equals the given time to the millisecond. After a change it reports nothing, the old event stays at the wrong time, and reserving again leaves two events. Callers should be able to find a reservation whose start is a chosen distance away, getting the closest one, and shift that same event to its new start and end without losing its reminder or the user's own edits. Lookups that ask for no leeway must answer exactly as today.

The lookup in checkEventExists ties a reservation to two things: its title text and its start in milliseconds. Both are compared with equality in the selection, and rows marked deleted are left out. That works as a duplicate check while the schedule holds still. It stops working when the organiser moves the live, because the start the app now knows is no longer the start stored in the calendar.

The consequence is worse than a missed lookup. A null from checkEventExists reads as "not reserved", so a screen relying on it probably offers to reserve again, and a second event lands beside the first. The first one is now orphaned: its title is right, its time is wrong, and its reminder goes off for a start that no longer exists. The app has no id for it, so it cannot remove it either.

Take an event stored with start 1700000000000, and a live that is then pushed back one hour to 1700003600000. Under the present lines the selection asks for a start equal to 1700003600000, the cursor is empty, moveToFirst is false and the result is null. The event is there under the same title, but nothing in this object can reach it.

So two abilities are missing: finding an event that is near the expected start, and changing the times of an event whose id is known. I keep them as two separate steps instead of one call that searches and moves. With a single call, a null or false would blur "there is no reservation" with "the calendar refused the change", and those need different reactions: the first may lead to a new event, while the second must not, or the duplicate is back. The object already works this way, with the lookup handing out an id that removal takes.

For the finding half I give checkEventExists a toleranceMillis parameter with a default of 0. The equality on the start becomes a range from startTimeMillis minus the tolerance to startTimeMillis plus the tolerance, both ends included. With the default both bounds are the same number, so the range admits precisely the rows that equality admits. The code that loads a reservation passes a context, a name and a start time, and that call keeps compiling and keeps its answer.

With a tolerance of 7200000, two hours, the example above turns out differently. The bounds become 1699996400000 and 1700010800000, the stored start 1700000000000 lies between them, and the id comes back. Without the argument, the same call still gives null, which is what a caller asking about that exact start should hear.

Once a range is allowed, several rows can match, and taking the first one is no longer good enough. Series often reuse a title, so suppose a second event with the same name starts at 1700009000000. It also falls inside the two-hour range around 1700003600000. Its distance is 5400000 and the other's is 3600000, so the sensible answer is the event at 1700000000000, whatever order the provider returns them in. I therefore project DTSTART next to _ID and keep the row with the smallest distance.

I could ask the provider to sort by distance, but that means putting an arithmetic expression into the sort argument, and I would rather not depend on every device's provider accepting it. Comparing in Kotlin needs only one pass over a handful of rows. The comparison is strict, so among equally distant rows the first one wins. With no tolerance every matching row has distance 0, so the first row is chosen, just as moveToFirst does now. The sort argument stays null, which leaves the row order to the provider as before.

I do not pick a generous tolerance as the default. How far a live can move before it counts as a different one depends on the schedule: for a daily show under one title, a whole day would catch yesterday's event. The object has no knowledge of that, while the caller does. A silent default would also change what existing lookups return, and a screen could then show a reservation as current although its event still sits at the old time.

For the moving half, moveEventInCalendar takes the event id with the new start and end and updates that one row. The alternative the object already offers is to remove the event and add it again. That loses the id, discards a title or note the user has changed, and resets reminders the user has adjusted. It also has an ugly middle state: if the removal succeeds and the insertion fails, the reservation is gone. An update either takes effect or leaves the event where it was.

Start and end are written together. Writing only the start would leave a live that moves later with an end that may come before its beginning. The reminder needs no write, because a reminder row stores a number of minutes before the start, not a clock time: fifteen minutes before 20:00 becomes fifteen minutes before 21:00 as soon as the start moves. The provider should reschedule the pending alert by itself when the start changes, though that is worth confirming on a real device. The time zone stays untouched as well, since the epoch values already fix the moment.

Failures follow the convention in the header comment. The update returns a row count, so an id that matches nothing gives false, and an exception, including the one for missing permissions, also gives false. One trap is that a removed event in a synced calendar can linger as a row marked deleted, and updating by id might still touch it. The lookup excludes such rows, so an id should come fresh from checkEventExists and not from something remembered long ago; I say so in the documentation of the new function. An event the user has turned into a repeating series may refuse a plain end time, and that too ends as false with nothing moved.

The comments have to move along with the behaviour. The header says the lookup uses the exact start, which holds only without a tolerance, and it names removal as the sole use of the id. The description of the object lists adding, looking up and removing, so moving belongs there. The note inside checkEventExists about column 0 and the first matching row has to describe the range and the second column instead.

A test should pin down the unchanged case first: no tolerance, one event at the exact start and one a millisecond off, and only the exact one is found. Then come an event sitting precisely on each bound, two candidates at different distances with the farther one returned first, and an empty result giving null. For moving, I would check that start and end both change, that the id and the reminder rows are the same afterwards, and that an unknown id gives false. Screens that want to follow a changed schedule still have to pass a tolerance and call the move themselves; until they do, they behave as they do now.

@@ -1,22 +1,27 @@
 /*
  * Manages live reservations in the device calendar through the CalendarContract provider.
  * addEventToCalendar picks a calendar with findWritableCalendarId, inserts the event and then adds
- * a reminder row keyed by the new event id. checkEventExists finds an event by exact title and
- * start time, so callers can avoid duplicates or get the id for removeEventFromCalendar. Each
- * public method catches exceptions, including the SecurityException thrown when permissions are
- * missing, and reports failure as -1, false or null instead of throwing.
+ * a reminder row keyed by the new event id. checkEventExists finds an event by exact title and by
+ * start time, exact unless the caller allows a tolerance, so callers can avoid duplicates or get
+ * the id for moveEventInCalendar and removeEventFromCalendar. moveEventInCalendar shifts an
+ * existing event to a new start and end and leaves its reminder rows alone. Each public method
+ * catches exceptions, including the SecurityException thrown when permissions are missing, and
+ * reports failure as -1, false or null instead of throwing.
  */
 package cn.solnoto.banma.ui.gamedetail
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Live reservations in the phone calendar: adds an event with a reminder, looks it up by title
- * and start time, and removes it. The calendar permissions must be granted before calling.
+ * and start time, moves it when the live is rescheduled, and removes it. The calendar permissions
+ * must be granted before calling.
  */
 object CalendarUtils {
 
@@ -91,6 +96,34 @@
     }
 
     /**
+     * Moves the event to a new start and end, both epoch milliseconds; true when a row was
+     * updated. The event keeps its id, its reminders and whatever the user has changed in it.
+     * Take eventId fresh from checkEventExists, which skips events marked deleted.
+     */
+    fun moveEventInCalendar(
+        context: Context,
+        eventId: Long,
+        newStartTime: Long,
+        newEndTime: Long
+    ): Boolean {
+        return try {
+            // Both ends are written together, so an event moved later is never left with an end
+            // before its start.
+            val values = ContentValues().apply {
+                put(CalendarContract.Events.DTSTART, newStartTime)
+                put(CalendarContract.Events.DTEND, newEndTime)
+            }
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            // Reminder rows count minutes back from the start, so they follow the event without
+            // being touched. update returns the number of rows changed, so an id that matches no
+            // event gives false.
+            context.contentResolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Removes the event; true when a row was deleted.
      */
     fun removeEventFromCalendar(context: Context, eventId: Long): Boolean {
@@ -106,24 +139,53 @@
 
     /**
      * The id of an event with this title starting at startTimeMillis, or null when there is none.
-     */
-    fun checkEventExists(context: Context, title: String, startTimeMillis: Long): Long? {
-        return try {
-            // The match is exact: the same title text and the same start millisecond, with rows
-            // marked deleted excluded. Only _ID is projected, so column 0 is the id, and only the
-            // first matching row is returned.
+     * With a toleranceMillis above 0, an event starting up to that long before or after counts
+     * too, and the one nearest to startTimeMillis is returned.
+     */
+    fun checkEventExists(
+        context: Context,
+        title: String,
+        startTimeMillis: Long,
+        toleranceMillis: Long = 0L
+    ): Long? {
+        return try {
+            // The title text must be the same and the start must lie within the tolerance, bounds
+            // included, with rows marked deleted excluded. Without a tolerance both bounds are
+            // startTimeMillis, so only the same start millisecond matches.
             context.contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
-                arrayOf(CalendarContract.Events._ID),
-                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DELETED} = 0",
-                arrayOf(title, startTimeMillis.toString()),
+                arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DTSTART),
+                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} <= ? AND ${CalendarContract.Events.DELETED} = 0",
+                arrayOf(
+                    title,
+                    (startTimeMillis - toleranceMillis).toString(),
+                    (startTimeMillis + toleranceMillis).toString()
+                ),
                 null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) else null
+                nearestEventId(cursor, startTimeMillis)
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The id of the row starting closest to startTimeMillis, or null when the cursor is empty.
+     * Expects the event id in column 0 and its start in column 1.
+     */
+    private fun nearestEventId(cursor: Cursor, startTimeMillis: Long): Long? {
+        var nearestId: Long? = null
+        var nearestDistance = Long.MAX_VALUE
+        while (cursor.moveToNext()) {
+            val distance = abs(cursor.getLong(1) - startTimeMillis)
+            // Strictly smaller, so the first of several equally close rows is kept.
+            if (distance < nearestDistance) {
+                nearestId = cursor.getLong(0)
+                nearestDistance = distance
+            }
+        }
+        return nearestId
     }
 
     /**
